Watch plugin packages often ask for contacts, call-log and phone-call permissions so that caller names and call handling work on the watch. The pairing helper never grants any of these, even to a verified plugin whose user wants that sync, because the policy only covers SMS, calendar and recordings. Users should be able to opt in to contacts (read, and write only together with read), call history, and phone calls. Only plugin packages should get these, the same way SMS and calendar are handled today. Everything currently granted or refused should stay the same.

Today permissionAllowed works in three stages. A role of OTHER is refused outright. Anything in PAIRING_PERMISSIONS is allowed for every other role. Past that, only Role.MANAGER continues, into a switch that maps a few permission names to Access flags. That switch knows READ_SMS and SEND_SMS, READ_CALENDAR, WRITE_CALENDAR and READ_MEDIA_AUDIO. Every other name lands on default->false. A plugin that requests READ_CONTACTS or READ_CALL_LOG is therefore always refused, and the Access enum has no flag a caller could pass to change that. So this is a missing option rather than a wrong answer. The user has no way to say "yes, let the plugin see my contacts".

The fix belongs inside the existing switch and the existing enum, not in a separate rule. The MANAGER-only gate is exactly the trust boundary I want for personal data. WEAR_OS, WEARABLE and HEALTH packages already stop at the role!=Role.MANAGER line before the switch is reached, so new cases inherit that restriction for free. The signer check stays untouched. I also don't want to put contacts into PAIRING_PERMISSIONS. That list is granted without any opt-in, and contacts and call history are not needed for pairing itself.

For the flags I follow the calendar precedent. CONTACTS_READ gates READ_CONTACTS. WRITE_CONTACTS requires both CONTACTS_READ and CONTACTS_WRITE, just as WRITE_CALENDAR requires both calendar flags. That keeps a lone write flag from doing anything, which matches how the calendar pair already behaves. CALL_LOG gates READ_CALL_LOG. CALLS gates READ_PHONE_STATE and ANSWER_PHONE_CALLS in a single case, written the way the SMS case lists two permissions. I'm deliberately not adding WRITE_CALL_LOG or CALL_PHONE. The watch needs to see and answer calls, not rewrite history or dial on its own, and any name not listed keeps falling through to default->false.

The flags are appended after DND rather than slotted next to their relatives. The Kotlin side hands the chosen flags to the root process as names (access.map(PairingPolicy.Access::name)), and the root side probably turns them back with valueOf. Names are therefore what matters, and appending leaves existing names and ordinals as they are. Something still to check is whether any switch expression elsewhere covers Access exhaustively without a default, because such a switch would stop compiling with four new constants. The uses I know of only build and pass sets, so I don't expect any. I add a short doc comment on the enum so the read-plus-write rule and the meaning of CALLS sit next to the flags themselves.

Concrete cases make the change easy to pin down. Role.MANAGER asking for "android.permission.READ_CONTACTS" with access {CONTACTS_READ} gives false now, since the name hits default. Afterwards it gives true. Role.MANAGER asking for "android.permission.WRITE_CONTACTS" with access {CONTACTS_WRITE} alone gives false both before and after. With {CONTACTS_READ, CONTACTS_WRITE} it becomes true. Role.HEALTH asking for READ_CONTACTS with every flag set still gives false, because the role check returns before the switch. Role.OTHER stays false for everything. Any existing input, such as READ_SMS with {SMS} or WRITE_CALENDAR with {CALENDAR_WRITE}, keeps its current result, because those cases are not touched.

Because the new permissions are all runtime permissions, the root side's existing filter should pass them through unchanged. It calls permissionAllowed and then a runtime check before granting. Nothing in role or signerAllowed needs to change, and mayApplyNativePolicy is unrelated.

A test should cover four things. Each new permission should be refused with an empty access set and allowed with its flag for MANAGER. WRITE_CONTACTS should be refused with only CONTACTS_WRITE. Every non-MANAGER role should be refused for all five new names even with all flags present. An unlisted neighbour such as WRITE_CALL_LOG should stay false with every flag set, which guards against the switch being widened by accident later.

Finally, the comments need to tell the truth afterwards. The file header currently says permissionAllowed gates by role and Access set. I extend it to mention that contacts and phone permissions follow the same opt-in, MANAGER-only rule. The permissionAllowed doc comment gains the WRITE_CONTACTS pairing rule and the CALL_LOG and CALLS mappings, and it keeps its closing statement that unlisted permissions fall through to false.

@@ -2,7 +2,9 @@
  * Decides which installed packages the pairing helper may act on and what it may grant them. role
  * maps a package name to a Role. signerAllowed accepts a package only when its signing fingerprint
  * equals the value fixed for that role. permissionAllowed gates each requested permission by role
- * and by the Access set the caller supplies. A package of role OTHER fails both checks.
+ * and by the Access set the caller supplies. Contacts and phone-call permissions follow the same
+ * rule as SMS and calendar: only a MANAGER package receives them, and only when the user opted in.
+ * A package of role OTHER fails both checks.
  */
 package io.github.drasalia;
 
@@ -36,8 +38,14 @@
         WEAR_OS,WEARABLE,MANAGER,HEALTH,OTHER
     }
 
+    /**
+     * Opt-in flags chosen by the user. The flags are passed around by name, so new ones are only
+     * appended. CONTACTS_WRITE, like CALENDAR_WRITE, only takes effect together with its read flag.
+     * CALL_LOG unlocks reading the call history, and CALLS unlocks phone state and answering calls.
+     */
     enum Access{
-        SMS,CALENDAR_READ,CALENDAR_WRITE,RECORDINGS,NOTIFICATION_LISTENER,DND
+        SMS,CALENDAR_READ,CALENDAR_WRITE,RECORDINGS,NOTIFICATION_LISTENER,DND,
+        CONTACTS_READ,CONTACTS_WRITE,CALL_LOG,CALLS
     }
 
     /**
@@ -71,7 +79,9 @@
     /**
      * Only MANAGER can get permissions outside the pairing list, and only when the matching Access
      * flag is present. WRITE_CALENDAR needs both calendar flags: with access {CALENDAR_WRITE}
-     * alone it yields false. Any permission not listed here falls through to false.
+     * alone it yields false. WRITE_CONTACTS likewise needs CONTACTS_READ and CONTACTS_WRITE.
+     * READ_CALL_LOG needs CALL_LOG, and READ_PHONE_STATE and ANSWER_PHONE_CALLS need CALLS.
+     * Any permission not listed here falls through to false.
      */
     static boolean permissionAllowed(Role role,String permission,Set<Access> access){
         if(role==Role.OTHER)return false;
@@ -82,6 +92,10 @@
             case "android.permission.READ_CALENDAR"->access.contains(Access.CALENDAR_READ);
             case "android.permission.WRITE_CALENDAR"->access.contains(Access.CALENDAR_READ)&&access.contains(Access.CALENDAR_WRITE);
             case "android.permission.READ_MEDIA_AUDIO"->access.contains(Access.RECORDINGS);
+            case "android.permission.READ_CONTACTS"->access.contains(Access.CONTACTS_READ);
+            case "android.permission.WRITE_CONTACTS"->access.contains(Access.CONTACTS_READ)&&access.contains(Access.CONTACTS_WRITE);
+            case "android.permission.READ_CALL_LOG"->access.contains(Access.CALL_LOG);
+            case "android.permission.READ_PHONE_STATE","android.permission.ANSWER_PHONE_CALLS"->access.contains(Access.CALLS);
             default->false;
         };
     }
